When a filter group is collapsed, its row shows only the title and the toggle, so users cannot tell which options they picked without expanding the group again. A collapsed group should keep its chosen options readable. It should show the selected tags in their usual order, three at most, followed by a tag such as "+2" that counts the remaining selected ones. Tapping a tag there should deselect it as usual, and tapping the count should expand the group. A collapsed group with nothing selected stays empty, and expanded groups stay as they are.

The gap is in updateTagLayout. It calls removeAllViews on mGridLayout and then returns straight away when mData!!.isExpand is false. The early return does not look at the options, so a collapsed group with five active choices looks the same as one with none. Selection matters most once the user has finished choosing and folds the group away, and that is when the row stops showing it.

The data needed to fix this is already there. Selection lives in isExtraSelect on each FilterOption, not in the tag views, and the grid is always rebuilt from the model. Collapsing therefore loses nothing; the state is simply not drawn. I only have to choose which options to draw in the collapsed state, and no new stored state is needed.

So updateTagLayout becomes a choice between two ways of filling the grid. When isExpand is true, the existing loop over mOptionsList runs and adds every option that is not null. When it is false, a second function collects the options whose isExtraSelect is set and adds only those. Both go through the same helper for adding an option tag, so a tag gets the same text, style, margins and click behaviour in either state.

Drawing every selected tag would be simpler, but it works against collapsing. In a multi-choice group a user can select a dozen options, and the collapsed row would then take nearly as much space as the expanded one. I cap the collapsed tags at three and put the rest into one extra tag with a count. Three is a judgement about how many short labels fit comfortably in a row. It lives in a named constant, so it is easy to adjust.

Another option is to put a count in the toggle or title text and leave the grid empty. That tells the user that something is selected but not what, which is the more useful part. It would also mean changing texts that currently have a fixed meaning. Using the grid keeps the title and the toggle as they are, and the labels answer the question directly.

Take a multi-choice group with options A to G, where A, B, D, E and F are selected and isExpand is false. Under the present lines the grid is cleared and the function returns, so it holds no children. Under the new lines selectedOptions holds those five in list order. The first three, A, B and D, become tags, hiddenCount is 5 minus 3, and a fourth tag reads "+2".

If the user then taps B in that collapsed row, the ordinary tag handler clears its isExtraSelect flag and rebuilds the grid. Four options remain selected, so the row shows A, D and E with "+1" after them. E moves up from the counted group because the list is computed afresh on each rebuild. The existing call to updateTagLayout at the end of tagViewClick is enough for this, and only its comment needs to mention the collapsed case.

Now take a group with two options, A and B, where only B is selected. Collapsed, it shows nothing today and will show the single tag B, with no count because hiddenCount is -2. Tapping B deselects it, and the grid becomes empty, as a collapsed group is now. At the boundary, exactly three selected options give three tags and no count, while four give three tags and "+1".

Every option tag in a collapsed row is selected, so a tap on one can only deselect it. That matters for analytics, because a click is reported only when a tag becomes selected. Taps in the collapsed state therefore send no click event, which is the same as deselecting in an expanded group. The count tag is not an option, so it must not go through the tag handler at all. It calls expandClick, which is also what the toggle does, so the button text and the grid stay in step.

The existing loop skips null entries in the options list even though the element type is declared non-null, presumably because the list comes from a server response. The collapsed path needs the same check before it reads isExtraSelect, or a null entry would crash the binding of a collapsed group that binds without trouble today. I put the check and the selection test in one condition when collecting the selected options.

createTagItem currently takes a FilterOption and reads label and isExtraSelect from it. The count tag has no option behind it, and building a fake one just to carry a text would be misleading. I change the function to take a label and a selected flag, which are all it uses. It is private, so nothing outside the class depends on its signature. The count tag passes false, so it gets the unselected look and stands apart from the selected tags beside it.

The call to setMaxDisplay(50) now has to run for both states, because both can add children. I keep the value and put the call right after the grid is cleared. A collapsed group adds at most four children, so a limit of 50 should never affect it. The margin code moves into a small helper shared by the option tags and the count tag, with the same 10dp on the right and bottom.

Nothing changes for the code that creates the holder. The adapter constructs it from an inflated view and checks its type, and the constructor stays the same. What does change is the height of a collapsed row with selections, since its grid now has children. I expect the row layout to wrap its content, because expanding already makes it grow, but that should be checked on a device. Several comments also have to change, because they say that a collapsed group shows no tags or that the grid is cleared on collapse.

Tests should pin down the collapsed grid after binding with zero, three, four and five selected options, checking both the labels and the count text. They should also cover a null entry among the options, a tap on a collapsed tag that deselects it and brings a counted one into view, and a tap on the count that sets isExpand and shows every option. An expanded group should be checked too, to confirm that it still lists all its options in order with the selected ones highlighted.

@@ -1,7 +1,9 @@
 /*
  * Binds one filter group (ControlWidgetData) into a row made of a title, an expand/collapse toggle
  * and a flow grid of tappable option tags. setData stores the group and its position, then fills
- * the grid through updateTagLayout, but only while the group's isExpand flag is set. Toggle clicks
+ * the grid through updateTagLayout. While the group's isExpand flag is set the grid holds every
+ * option. Otherwise it holds a summary: the first few selected options and, when more are selected,
+ * a "+N" tag that counts the others and expands the group when tapped. Toggle clicks
  * and tag clicks change the shared mData: the toggle flips isExpand, and a tag click changes
  * isExtraSelect on the options. Each click then rebuilds the whole grid from the model, so
  * selection state lives in the data and not in the views. Exposure is reported every time the row
@@ -27,6 +29,14 @@
 import com.renvazo.widget.layout.FlowTagGridLayout
 
 class SelectExtraFilterViewHolder(itemView :View):BaseViewHolder(itemView){
+
+    companion object {
+        /**
+         * Number of selected tags a collapsed group shows. Any further selected options are only
+         * counted, in a "+N" tag, so that a collapsed row stays short.
+         */
+        private const val COLLAPSED_TAG_LIMIT = 3
+    }
 
     private val mTitleTv:TextView = itemView.findViewById(R.id.mTitleTv);
     private val mExpandTv:TextView = itemView.findViewById(R.id.mExpandBtn);
@@ -100,47 +110,98 @@
     private fun updateTagLayout(mOptionsList: List<FilterOption>){
 
         mGridLayout.removeAllViews()
-        // A collapsed group shows no tags at all, only the title and the toggle.
-        if (!mData!!.isExpand){
-            return
-        }
-
         mGridLayout.setMaxDisplay(50);
+
+        if (mData!!.isExpand){
+            showAllTags(mOptionsList)
+        } else{
+            showSelectedTags(mOptionsList)
+        }
+    }
+
+    /**
+     * Expanded state: one tag for every option, selected or not.
+     */
+    private fun showAllTags(mOptionsList: List<FilterOption>){
 
         for (option in mOptionsList){
             if (option==null ){
                 continue
             }
-            val item = createTagItem(option)
-            val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT)
-            layoutParams.rightMargin = Utils.dip2px(10)
-            // Bottom margin copies the right margin, so tags are spaced 10dp apart (converted to
-            // pixels) in both directions.
-            layoutParams.bottomMargin = layoutParams.rightMargin
-            // Each listener captures its own option object, so a click toggles exactly that model
-            // entry.
-            item.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View) {
-
-                    tagViewClick(option)
-                }
-            })
-            mGridLayout.addView(item,layoutParams)
-        }
+            addOptionTag(option)
+        }
+    }
+
+    /**
+     * Collapsed state: only selected options, in list order, so the current choice stays readable.
+     * With nothing selected the grid stays empty.
+     */
+    private fun showSelectedTags(mOptionsList: List<FilterOption>){
+        val selectedOptions = ArrayList<FilterOption>()
+        for (option in mOptionsList){
+            if (option==null || !option.isExtraSelect){
+                continue
+            }
+            selectedOptions.add(option)
+        }
+
+        for (option in selectedOptions.take(COLLAPSED_TAG_LIMIT)){
+            addOptionTag(option)
+        }
+
+        val hiddenCount = selectedOptions.size - COLLAPSED_TAG_LIMIT
+        if (hiddenCount > 0){
+            addMoreTag(hiddenCount)
+        }
+    }
+
+    private fun addOptionTag(option: FilterOption){
+        val item = createTagItem(option.label, option.isExtraSelect)
+        // Each listener captures its own option object, so a click toggles exactly that model
+        // entry.
+        item.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View) {
+                tagViewClick(option)
+            }
+        })
+        addTagView(item)
+    }
+
+    /**
+     * Adds the "+N" tag. It stands for no single option, so a click expands the group instead of
+     * changing the selection.
+     */
+    private fun addMoreTag(hiddenCount: Int){
+        val item = createTagItem("+$hiddenCount", false)
+        item.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View) {
+                expandClick()
+            }
+        })
+        addTagView(item)
+    }
+
+    private fun addTagView(item: TextView){
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.rightMargin = Utils.dip2px(10)
+        // Bottom margin copies the right margin, so tags are spaced 10dp apart (converted to
+        // pixels) in both directions.
+        layoutParams.bottomMargin = layoutParams.rightMargin
+        mGridLayout.addView(item,layoutParams)
     }
 
     /**
      * 创建子view
      */
-    private fun createTagItem(item: FilterOption):TextView{
+    private fun createTagItem(label: CharSequence?, select: Boolean):TextView{
         val context = itemView.context
         val itemView = TextView(context)
-        itemView.text = item.label
+        itemView.text = label
         itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12f)
         itemView.setBackgroundResource(R.drawable.search_filter_pop_item_bg)
-        // Initial look comes from the option's isExtraSelect flag, so a rebuilt grid shows the
-        // current selection.
-        updateSelectStyle(itemView, item.isExtraSelect)
+        // Option tags pass their isExtraSelect flag here, so a rebuilt grid shows the current
+        // selection.
+        updateSelectStyle(itemView, select)
 
         return itemView
     }
@@ -152,7 +213,8 @@
 
     private fun expandClick(){
         // Flips the flag on the model itself, so the choice survives a rebind; the grid is then
-        // rebuilt, or cleared if now collapsed.
+        // rebuilt, with only the summary of selected tags if now collapsed. Clicks on the "+N" tag
+        // come here as well.
         mData!!.isExpand = !mData!!.isExpand
         updateExpandButton(mData!!.isExpand)
         updateTagLayout(mData!!.options)
@@ -190,7 +252,8 @@
                     mapOf("title" to "${mData!!.title}_${item.label}"))
         }
         // The full rebuild is needed so that siblings cleared above also show their unselected
-        // style.
+        // style. In a collapsed group it also removes the tag just deselected and lets the next
+        // selected option take the free place.
         updateTagLayout(mData!!.options)
     }
 }
